When an after-sale request fails, this screen is a dead end. It shows the reason, but the user cannot try again from here and has to find the order again. The complaint button also opens the complaint screen without any of the order information this screen was started with. The failure screen should offer a way to re-submit the after-sale request for the same order, and both that action and the complaint should carry the order context onward. The screen should also render the correct state if it is handed a new intent while already open.

Today initData reads the int extra type, defaulting to 0, and fills in one of two states in place. Success sets the prosperity icon, the title 售后说明 and the waiting message. Any other value sets the failure icon and the title 售后申请. It shows the reason, or 无 when GlideUtils.stringIsNull says it is empty, and switches tvTypePrompt, tvTypePromptContent and llTypeComplaint to VISIBLE. The tvTopRight field is declared but never touched. From the failure state the user has two ways out: back, or the complaint screen, which is opened with a bare Intent.

The gap is what happens after a refusal. The most natural next step is to correct the request and submit it again. AfterSaleCauseActivity is the screen that collects the cause and then starts this one, and MyOrderAdapter starts this one from the order list. So whatever identifies the order is probably already among this screen's extras. Nothing here passes it on, though, and the complaint comment admits as much. I want a re-apply action on the failure state that opens AfterSaleCauseActivity again with that context and closes this screen. The complaint screen should get the same context.

The top bar already holds tvTopRight, unused, so it is the obvious place for a 重新申请 action. It needs no new layout view. I bind its click with a listener set in the failure rendering instead of adding a case to onViewClicked. I cannot be sure how that method is wired to views, and a top-right id would be a guess. With the listener set in code, the action exists only while the failure state is shown. I use an anonymous View.OnClickListener because nothing in this class uses lambdas.

For the context I copy every extra of the starting intent into the new intent. Then I drop the two that only describe this state, type and applicationFailureReason. I do not pick out particular keys, because I do not know which ones the callers use, and copying the whole bundle keeps whatever they send. AfterSaleCauseActivity and ComplaintActivity probably ignore keys they do not read, so the extra data is harmless where it is unused. Dropping type matters: a stale type sitting in the cause screen's intent would probably be carried back here on the next submit and could show the wrong state. A small private helper builds this intent, taking the target class, so the complaint case and the re-apply action share one rule. It needs android.os.Bundle imported. When getExtras returns null, the helper returns the plain intent, which is what the complaint button sends today.

To keep initData readable I split the two branches into showSuccess and showFailure. initData still reads type with the same default and still passes the reason from the same extra, so every icon, title and text stays as it is. The header comment gains one sentence about the re-apply action, and the complaint comment changes to say that the order extras go along.

I also override onNewIntent to call setIntent and then initData. If the activity is ever reused, for example after a launch flag brings an existing instance to the front, it would otherwise keep showing the state of the first intent. Re-rendering on a new intent is only correct if each branch sets everything it depends on. So showSuccess now explicitly hides the three failure-only views, hides tvTopRight and clears its listener. On a fresh launch this should change nothing visible: the failure branch has to turn those rows on, which suggests the layout starts them hidden, and the top-right view is probably hidden in the shared top bar as well. That assumption about the layout still has to be checked once against activity_after_sale_state.

Two examples. Start with type 1, applicationFailureReason 商品已使用, plus whatever order extras the caller adds. Today the message reads 售后申请失败，原因为 followed by a line break and 商品已使用, and the only actions are back and complaint, which opens an empty ComplaintActivity. Under the new lines the message is identical. The top right additionally reads 重新申请, and tapping it opens AfterSaleCauseActivity with the order extras but without type or the reason, then finishes. The complaint now gets those same extras. Start with no extras at all. Today and afterwards the success state shows, with no complaint row and no top-right action, and the helper would produce a plain intent.

A test should pin down several things. A failure intent shows the re-apply action and a success intent does not. The intent the action fires targets AfterSaleCauseActivity, keeps an arbitrary extra from the start intent and lacks both type and applicationFailureReason. The complaint intent carries the same filtered extras. Delivering a success intent through onNewIntent to a screen showing failure hides the prompt rows and the action again. Callers need no change, since every extra they pass today is still read the same way.

@@ -2,12 +2,14 @@
  * Shows the outcome of an after-sale request, chosen by the int extra type in the starting Intent.
  * initData picks the success or failure icon, title and message. The failure branch also shows the
  * reason from the applicationFailureReason extra and reveals the prompt and complaint rows.
- * onViewClicked closes the screen or opens ComplaintActivity.
+ * onViewClicked closes the screen or opens ComplaintActivity. The failure state also offers a
+ * re-apply action in the top bar that reopens AfterSaleCauseActivity for the same order.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,32 +44,78 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-render when this screen is reused for another result.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void initData() {
         // A missing extra falls back to 0, so the screen then shows success.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            //成功
-            ivType.setImageResource(R.mipmap.iv_prosperity);
-            tvTopTitle.setText("售后说明");
-            tvType.setText("申请提交成功，请耐心等待！\n售后将在24小时内给您回复！");
+            showSuccess();
         } else {
-            //未成功
-            tvTopTitle.setText("售后申请");
-            String applicationFailureReason = getIntent().getStringExtra("applicationFailureReason");
-            ivType.setImageResource(R.mipmap.iv_failure);
-            // When GlideUtils.stringIsNull reports the reason empty, the text 无 (none) follows the
-            // failure prefix instead.
-            if (GlideUtils.stringIsNull(applicationFailureReason)) {
-                tvType.setText("售后申请失败，原因为\n" + "无");
-            } else {
-                tvType.setText("售后申请失败，原因为\n" + applicationFailureReason);
+            showFailure(getIntent().getStringExtra("applicationFailureReason"));
+        }
+    }
+
+    /**
+     * 成功. Everything the failure state turns on is turned off again, so a reused screen is correct.
+     */
+    private void showSuccess() {
+        ivType.setImageResource(R.mipmap.iv_prosperity);
+        tvTopTitle.setText("售后说明");
+        tvType.setText("申请提交成功，请耐心等待！\n售后将在24小时内给您回复！");
+        tvTypePrompt.setVisibility(View.GONE);
+        tvTypePromptContent.setVisibility(View.GONE);
+        llTypeComplaint.setVisibility(View.GONE);
+        tvTopRight.setVisibility(View.GONE);
+        tvTopRight.setOnClickListener(null);
+    }
+
+    /**
+     * 未成功. Shows the reason, the prompt and complaint rows, and the re-apply action.
+     */
+    private void showFailure(String applicationFailureReason) {
+        tvTopTitle.setText("售后申请");
+        ivType.setImageResource(R.mipmap.iv_failure);
+        // When GlideUtils.stringIsNull reports the reason empty, the text 无 (none) follows the
+        // failure prefix instead.
+        if (GlideUtils.stringIsNull(applicationFailureReason)) {
+            tvType.setText("售后申请失败，原因为\n" + "无");
+        } else {
+            tvType.setText("售后申请失败，原因为\n" + applicationFailureReason);
+        }
+        tvTypePrompt.setVisibility(View.VISIBLE);
+        tvTypePromptContent.setVisibility(View.VISIBLE);
+        llTypeComplaint.setVisibility(View.VISIBLE);
+        tvTopRight.setText("重新申请");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(orderIntent(AfterSaleCauseActivity.class));
+                finish();
             }
-            // These three views are made visible only on failure; on success they keep the
-            // visibility the layout gives them.
-            tvTypePrompt.setVisibility(View.VISIBLE);
-            tvTypePromptContent.setVisibility(View.VISIBLE);
-            llTypeComplaint.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Carries the extras this screen was started with on to the target screen, minus type and
+     * applicationFailureReason, which only describe this state.
+     */
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra("type");
+            intent.removeExtra("applicationFailureReason");
         }
+        return intent;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -76,10 +124,9 @@
             case R.id.img_top_back:
                 finish();
                 break;
-            // Opens the complaint screen with no extras, so ComplaintActivity gets nothing about
-            // this order.
+            // Opens the complaint screen with the order extras this screen was started with.
             case R.id.tv_type_complaint:
-                startActivity(new Intent(mContext, ComplaintActivity.class));
+                startActivity(orderIntent(ComplaintActivity.class));
                 break;
         }
     }
